On the main screen, the back key ignores the tab bar. A user who goes from home to the wealth tab and presses back leaves the whole screen, even though switching tabs feels like moving between pages.

Back should return to the tab visited before the current one, most recent visit first. Each tab should come up at most once on the way back, however often it was opened. When no earlier tab is left, back should leave the screen as it does today. The order of visits must survive the system recreating the screen, for example on rotation.

The main screen treats a tab as a page: the checked button gives the title its text, and showFragment brings up the matching content. What it does not keep is the order in which tabs were opened. The only memory of movement is currentFragment, which is one reference to what is on display now. Nothing here deals with the back key either, so a press goes to the inherited handling, which normally finishes the activity whichever tab is showing.

The need follows from that. A user who opens the screen on home, taps wealth and presses back probably expects home again, but the press closes the main screen. To do better, the activity has to know which tabs were visited and in what order, and it has to consult that order before it lets the inherited handling run.

One tempting route is to put the tab switches on the fragment manager's back stack. I don't want that, because a popped transaction would swap the visible fragment without touching the RadioGroup, the title or currentFragment, and all three would then need repairing from a back stack listener. The direction that fits this screen is the one it already has: a button becomes checked, the listener runs, and the title and fragment follow. If back simply checks another button, everything else stays consistent by the same path as a tap.

The second choice is the shape of the history. A plain log of every switch makes a user who bounces between two tabs ten times press back ten times. Instead I keep visitedTabs, a list of button ids with the oldest visit first and the shown tab last, where each id occurs at most once. Visiting a tab takes its id out of wherever it stands and appends it. The list can then never be longer than the tab bar, and so neither can the way out.

Take home, wealth, income, wealth as an example. Today the final press of back goes straight to the inherited handling from wealth. With the new lines the list grows to home, wealth, income, and the second tap on wealth turns it into home, income, wealth. Back shows income, the next back shows home, and the third finds a single entry and calls super.onBackPressed(). A user who never leaves home has a list with one entry, so the first press leaves, just as it does now.

The recording belongs in the OnCheckedChangeListener, since that is the one place every switch passes through, including the initial check of the home tab. The RadioGroup can notify the same id more than once for a single switch. That is harmless here, because visiting the tab that is already last removes and re-appends it, and the list comes out unchanged. I therefore need no comparison with the previous id and no flag to tell repeated notifications apart.

Going back needs more care. RadioGroup.check() on some platform versions first unchecks the old button and reports that old id to the listener before it reports the new one. Suppose the list is home, wealth and back has just dropped wealth. That extra notification would append wealth again, the following one would move home to the end, and the list would read wealth, home. The user could then press back forever, alternating between two tabs. Calling setChecked(true) on the target RadioButton itself avoids this: the group unchecks the old button under its own protection and reports only the new id. The target is already last in the list by then, so recording it leaves the order intact.

Recreation is the other case that matters. A new instance starts with an empty list, and onCreate checks home. After that the view state puts the previously shown button back, and the listener runs along the way. If the user had gone home, income, wealth, the fresh instance would end up with home, wealth, and income would be lost. So onSaveInstanceState stores the ids, and onRestoreInstanceState replaces what the restoring produced with the stored order, after super has finished with the views.

In the restore step I read the last entry before clearing the list, then record it again once the saved ids are in. Normally it equals the last saved id and changes nothing, but it guarantees that the end of the list really is the tab on screen, which the back step relies on. I store a copy of the list, so switching tabs after the state has been saved cannot alter the bundle. The ids are plain integers and already serve as fragment tags, so storing them depends on nothing that the screen does not depend on already.

There is a small Java trap in the bookkeeping. ArrayList has remove(int) for a position and remove(Object) for an element, and a raw button id would be taken as a position far out of range. Recording a visit must therefore wrap the id with Integer.valueOf, while the back step wants the positional form to drop the last entry. I leave a short comment at the first, because it looks redundant otherwise.

For callers the way in does not change: the activities that start this screen with a bare Intent still get it on home. SettingActivity closes it through UserActivity.instence.finish(), and that goes nowhere near the back key, so it still closes the screen at once whatever the list holds. What I still have to check is whether BaseActivity, or a fragment in one of the tabs, does something of its own on back. While earlier tabs remain, the inherited handling is not reached, so any such behaviour would now be delayed until the last tab.

Tests should pin down the visible results: home, wealth, back shows the home title and the activity is not finishing, and a second back finishes it. The sequence home, wealth, income, wealth should go back through income and home and then leave. A third case should recreate the activity after home, income, wealth and expect income on the first back, since that is the entry lost without the saved order. Checking the title together with the checked button in each case also confirms that going back uses the same route as tapping.

@@ -2,8 +2,9 @@
  * Main screen with a tab bar; the checked button picks the content fragment and supplies the title
  * text. Each tab's fragment is created on first selection and tagged with the button id. Later
  * switches find it by that tag, hiding the current fragment and showing the chosen one without
- * recreating it. The setting and message buttons open their screens, and the unread dot is
- * refreshed on every resume.
+ * recreating it. The back key returns through the visited tabs, latest visit first, and leaves the
+ * screen once no earlier tab is left; the visit order survives a recreation of the screen. The
+ * setting and message buttons open their screens, and the unread dot is refreshed on every resume.
  */
 package com.veltavex.shanghutong.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,8 +28,11 @@
 import com.veltavex.shanghutong.utils.SPUtils;
 import com.veltavex.shanghutong.utils.Tools;
 
+import java.util.ArrayList;
+
 /**
- * 主界面：标题栏（设置、消息）、底部的标签栏和各标签的页面；切换标签时隐藏当前页面、显示所选页面
+ * 主界面：标题栏（设置、消息）、底部的标签栏和各标签的页面；切换标签时隐藏当前页面、显示所选页面；
+ * 按返回键时先回到之前访问过的标签，没有更早的标签时才离开
  */
 public class UserActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +45,18 @@
     private TextView tv_title;
     private TextView tv_message_dot;
     private Fragment currentFragment;
+
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
+    /**
+     * Button ids of the visited tabs, the oldest visit first and the shown tab last. Each tab
+     * stands here at most once, so leaving with the back key never takes more presses than there
+     * are tabs.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,8 @@
                 // also renames the title.
                 tv_title.setText(((TextView) findViewById(checkedId)).getText());
                 showFragment(checkedId);
+                // Every switch passes here, whether tapped, restored or caused by the back key.
+                visitTab(checkedId);
             }
         });
         // Checking the home tab fires the listener, which shows the first fragment; no fragment is
@@ -72,6 +91,58 @@
         super.onResume();
         // 进入过消息中心后不再显示未读标记
         tv_message_dot.setVisibility("2".equals(SPUtils.get(this, "isMessageShow", "")) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later switches do not alter the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 恢复各按钮的选中状态，监听器随之显示之前的标签
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            // The list now holds only the tabs checked while restoring; put the saved order back
+            // and keep the shown tab last.
+            int shown = visitedTabs.get(visitedTabs.size() - 1);
+            visitedTabs.clear();
+            visitedTabs.addAll(saved);
+            visitTab(shown);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 回到上一个访问过的标签；没有更早的标签时返回false
+     */
+    private boolean showPreviousTab() {
+        if (visitedTabs.size() < 2) {
+            return false;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        int previous = visitedTabs.get(visitedTabs.size() - 1);
+        // 直接选中按钮，不用RadioGroup.check()：后者可能先通知一次要离开的标签，使它又被记录
+        ((RadioButton) findViewById(previous)).setChecked(true);
+        return true;
+    }
+
+    /**
+     * 把标签记为最近访问；重复通知同一标签时顺序不变
+     */
+    private void visitTab(int checkedId) {
+        // Integer.valueOf makes this remove the id itself, not the entry at that position.
+        visitedTabs.remove(Integer.valueOf(checkedId));
+        visitedTabs.add(checkedId);
     }
 
     /**
